Asking for the subclasses of a sealed class gives back its matches in one flat step. If one of them is itself sealed, it sits in the answer as an ordinary entry, and a caller who wants the classes at the ends of the hierarchy must query again by hand and cope with shared branches. Offer a way to get those end classes directly, under the same recursive choice and the same ordering. A sealed subclass with nothing below it should stay in the answer so no branch vanishes. The existing query must return exactly what it does today.

The present query checks that `q()` is `E_2.SEALED`, fills one insertion-ordered set from the container's scope and the class's own inner classes, and hands that set to `E3.o_2.s0` with the `a_2$a` comparator. Every candidate is tested against the one sealed class passed in. Nothing looks at whether a match is sealed too, so an intermediate sealed class comes back looking just like a final one.

Take a sealed `Shape` with a plain subclass `Circle` and a sealed subclass `Polygon`, which in turn has `Square` and `Triangle`. Assuming `f_2.z` accepts only immediate subclasses, which is probably so but still has to be checked, `a(Shape, true)` gives `Circle` and `Polygon`. A caller who has to cover every final case needs `Circle`, `Square` and `Triangle`, and today gets there only by testing each entry and asking again. The new `leafSubclasses(Shape, true)` gives those three. If `f_2.z` turns out to accept indirect subclasses as well, the first call already contains all four, and the new one still answers with the same three, because a sealed match is never recorded as final while it has subclasses.

I want this as a separate method and not as a changed meaning of `a` or of its `recursive` flag. That flag already decides something else: which container is searched and how deep into inner classes the walk goes there. Someone can reasonably want a shallow container search together with full expansion, so the two choices have to stay independent. Existing callers of `a` may also rely on seeing the intermediate sealed classes, and they keep seeing them.

The simplest route would be to call `a` again for each sealed match. That would sort every partial result only to throw the order away, and repeat a sealed check that is already settled. I prefer to put the container choice and the two searches in a private `scan` that only fills a set. `a` then becomes the guard, one `scan` and the same `s0` call on the same set, so its contents and order do not move. The new method runs `scan` as often as it needs and sorts once at the end.

For the walk itself I use a queue of sealed classes still to be expanded, plus a set of those already done. Sealed hierarchies can share branches: a sealed type may sit under two others, and then it is queued twice. The second time, `expanded.add` returns false and it is skipped. This also guarantees the walk ends, even if a scan ever reports the class it was started from. A final class reached along two branches is kept once, since the leaves go into a set as well.

The case that needs a decision is a sealed subclass with nothing found below it. Dropping it would quietly hide a branch, so it stays. If `Polygon` has no subclasses, `a` gives `Circle` and `Polygon`, and the new method gives the same two. The starting class is different: it is not its own subclass, so a sealed `Shape` with no matches gives an empty answer from both methods. A class that is not sealed gets `E3.o_2.h()` in both, without any scan.

There is one consequence worth knowing. Each expansion picks its container from the class being expanded, not from the starting class. With `recursive` false, `Polygon` is therefore searched from its own `b_6()`, which is the same answer one would get by querying it directly. I think that is what a caller expects. The comment at the top speaks of a single public method choosing the container, so it has to describe the scan instead.

Tests should pin the `Shape` example for both methods, the childless `Polygon`, the childless and the non-sealed starting class, and a sealed type shared by two branches whose subclasses must each appear once. One more should compare the order with what the `a_2$a` comparator gives.

@@ -1,10 +1,11 @@
 /*
  * Collects the subclasses of a sealed class descriptor by scanning scopes for class descriptors
- * that f_2.z accepts against it. The public method picks a container, which is the first L_2 from
+ * that f_2.z accepts against it. The scan method picks a container, which is the first L_2 from
  * N4.c_2.r when recursive and b_6() otherwise, and scans that container's scope. It then always
  * scans the sealed class's own inner classes, descending into nested ones. Matches gather in an
  * insertion-ordered set, so a class seen in both scans is kept once, and the set goes to E3.o_2.s0
- * with the a_2$a comparator.
+ * with the a_2$a comparator. The method a returns the matches of one such scan; leafSubclasses
+ * scans again for every sealed match and returns the classes at which the hierarchy ends.
  */
 package J4;
 
@@ -12,6 +13,7 @@
 import descriptors.L_2;
 import descriptors.f0_2;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -65,6 +67,45 @@
             return E3.o_2.h();
         }
         LinkedHashSet result = new LinkedHashSet<>();
+        scan(sealedClass, result, recursive);
+        return E3.o_2.s0(result, new a_2$a<>());
+    }
+
+    // Like a, but replaces each sealed subclass by its own subclasses, all the way down. A sealed
+    // subclass for which nothing is found stays in the result, so that no branch goes missing.
+    public Collection<g4.e_2> leafSubclasses(g4.e_2 sealedClass, boolean recursive) {
+        R3.k_2.e(sealedClass, "sealedClass");
+        if (sealedClass.q() != E_2.SEALED) {
+            return E3.o_2.h();
+        }
+        LinkedHashSet leaves = new LinkedHashSet<>();
+        LinkedHashSet<g4.e_2> expanded = new LinkedHashSet<>();
+        ArrayDeque<g4.e_2> pending = new ArrayDeque<>();
+        pending.add(sealedClass);
+        while (!pending.isEmpty()) {
+            g4.e_2 current = pending.remove();
+            // A sealed class reached along several branches is expanded only once.
+            if (!expanded.add(current)) {
+                continue;
+            }
+            LinkedHashSet<g4.e_2> subclasses = new LinkedHashSet<>();
+            scan(current, subclasses, recursive);
+            if (subclasses.isEmpty() && current != sealedClass) {
+                leaves.add(current);
+            }
+            for (g4.e_2 subclass : subclasses) {
+                if (subclass.q() == E_2.SEALED) {
+                    pending.add(subclass);
+                } else {
+                    leaves.add(subclass);
+                }
+            }
+        }
+        return E3.o_2.s0(leaves, new a_2$a<>());
+    }
+
+    // Adds the subclasses found in the container's scope and in the sealed class's inner classes.
+    private static void scan(g4.e_2 sealedClass, LinkedHashSet<g4.e_2> result, boolean recursive) {
         g4.m_2 container;
         if (recursive) {
             // search from the first enclosing package fragment
@@ -94,6 +135,5 @@
         R3.k_2.d(innerScope, "getUnsubstitutedInnerClassesScope(...)");
         // Passes true regardless of the recursive flag.
         b(sealedClass, result, innerScope, true);
-        return E3.o_2.s0(result, new a_2$a<>());
     }
 }
